Callers of the color attribute can read a color but cannot tell how it was obtained. When a record's palette index lies past the end of the color map, the default color is used silently, and it looks just like a real map entry. Records of kind 0x01, which carry the color itself, also leave the palette index at whatever it was, so a fresh object claims index 0. Let callers ask whether a color was read directly, found in the map or replaced by the default, and report index -1 for every directly read color. Decoded colors must not change.

A color attribute ends up with two numbers, an ARGB color and a palette index, and callers have to infer everything else from them. That works when an index resolves inside the color map. It fails in two situations the code already handles on purpose: an index beyond the map, and a color that never had an index. In both, the state after reading does not say what happened, and anyone who wants to flag a damaged palette or write the attribute back out faithfully has to guess.

The first situation is the fallback. Both indexed branches compare the index with the length of the map's color array and, when it is not smaller, take the default color from Color2. The comment there says this is not an error, and I agree, so I do not want to throw. But the outcome is lossy: the default color may well be a color that the map also contains, so comparing color values proves nothing. Comparing the index with the map later is fragile too, because the map belongs to the reader's object context, which a caller may no longer hold and which probably can change as the file is read.

The second situation is the kind 0x01 record. It reads one int into the color and never touches the index. The field comment admits as much: the index keeps whatever value it already had. On a newly created object that is Java's default of 0, which is a perfectly good palette index. The other direct form, the branch that reads the color with readWord, does set -1. So two records that both carry a plain color disagree about whether a palette was involved, and only one of them matches the meaning that the field comment gives to -1.

I want one explicit answer to where the color came from, with three values: direct, found in the map, or default standing in for a missing entry. A nested enum, ColorOrigin, with a getColorOrigin accessor says this in one place. I considered two booleans, one for indexed and one for fallback, but they allow a fourth combination that means nothing, a direct color that is also a fallback. I also considered turning the index into -1 on fallback; that would throw away the stored index, which the existing comment deliberately promises to keep.

The two indexed branches hold the same lookup twice. Recording the origin in each would mean four assignments in two copies that must stay in step. Since both need exactly the same outcome, I move the lookup into a private resolveIndexedColor that works from the index already set, and each branch calls it after its own decoding. The comment about index 300 moves along with it. The differences between the branches stay where they are: the 16-bit form still rejects a negative index with the same exception, and the 8-bit form still masks with 0xFF and needs no such check.

Take a 16-bit record with index 300 against a map of 256 entries. Today the color becomes the default and the index is 300, and nothing else is recorded. Afterwards the color and the index are the same, and the origin is DEFAULT_COLOR. With index 255 against the same map, the color is the last entry both before and after, and the origin becomes COLOR_MAP. Index 256 is the first one that falls back, because the comparison is strictly less than the length; I keep it that way.

Now take a kind 0x01 record whose int is 0xFF102030, read into a fresh attribute. Today getColor gives 0xFF102030 and the index is 0, as if the first palette entry had been chosen. Afterwards the color is the same, the index is -1 and the origin is DIRECT. This is the one existing result that changes, and it is a deliberate one. The reader that takes the pen color from this attribute uses only getColor, so it gets what it gets today. Any other code that relies on the old index for these records still has to be checked, though a leftover value is hardly something to rely on.

Before any read there is no origin to report, so the field starts as null and the accessor's comment says so. I prefer that to a fourth enum value, which every caller's switch would then have to carry after loading, when it can no longer occur. If an attribute object is read a second time, every branch that completes sets the origin again, so a stale answer from an earlier record cannot survive a successful read.

Nothing about how bytes are consumed changes. The readWord, readIntArray and skipPending calls stay in the same order, with only assignments placed around them, and unknown kinds still throw. The field comment for the index has to lose its exception for kind 0x01, since it would be false from now on.

Tests should pin the boundary for both indexed forms, with an index one below the map length, one equal to it and one above it, checking color, index and origin together. A map whose entries include the default color is worth a case of its own, because there only the origin separates a hit from a fallback. Both direct forms should give -1 and DIRECT, and for kind 0x01 I would check this on a fresh object and on one that has just read an indexed record, since that is where the leftover index shows.

@@ -17,12 +17,25 @@
 
 public class ColorAttribute extends DwfWhipAttribute
 {
+    /**
+     * Tells where the value returned by {@link #getColor()} came from.
+     */
+    public enum ColorOrigin
+    {
+        /** The record held the color itself and no palette index. */
+        DIRECT,
+        /** The record held an index, and the color map has an entry for it. */
+        COLOR_MAP,
+        /** The record held an index past the end of the color map; the default color stands in. */
+        DEFAULT_COLOR
+    }
+
     private int color;
     /**
-     * Palette index of the color, or -1 when the color was read directly; a kind 0x01 record
-     * leaves whatever value it already had.
+     * Palette index of the color, or -1 when the color was read directly.
      */
     private int colorIndex;
+    private ColorOrigin colorOrigin;
 
     public int getColor()
     {
@@ -44,6 +57,38 @@
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * Returns where the color came from, or null while no color has been read.
+     */
+    public ColorOrigin getColorOrigin()
+    {
+        return colorOrigin;
+    }
+
+    private void setColorOrigin(ColorOrigin colorOrigin)
+    {
+        this.colorOrigin = colorOrigin;
+    }
+
+    /**
+     * Sets the color and its origin from the palette index that has just been read.
+     */
+    private void resolveIndexedColor(DwfWhipStreamReader streamReader)
+    {
+        // An index past the map is not an error: index 300 against a 256-entry map
+        // gives the default color, while 300 is still kept as the index.
+        if (getColorIndex() < streamReader.getObjectContext().getColorMap().getColors().length)
+        {
+            setColor(streamReader.getObjectContext().getColorMap().getColors()[getColorIndex()]);
+            setColorOrigin(ColorOrigin.COLOR_MAP);
+        }
+        else
+        {
+            setColor(Color2.getDefaultColor().toArgb());
+            setColorOrigin(ColorOrigin.DEFAULT_COLOR);
+        }
+    }
+
     @Override
     public void read(DwfWhipRecordReader recordReader, DwfWhipStreamReader streamReader)
     {
@@ -57,27 +102,20 @@
                     if (getColorIndex() < 0)
                         throw new BaseException("Corrupted file");
 
-                    // An index past the map is not an error: index 300 against a 256-entry map
-                    // gives the default color, while 300 is still kept as the index.
-                    if (getColorIndex() < streamReader.getObjectContext().getColorMap().getColors().length)
-                        setColor(streamReader.getObjectContext().getColorMap().getColors()[getColorIndex()]);
-                    else
-                        setColor(Color2.getDefaultColor().toArgb());
+                    resolveIndexedColor(streamReader);
                 }
                 else if (recordReader.getFormatTag().charAt(0) == 'c') //Indexed byte color
                 {
                     // Masking with 0xFF turns the signed byte into a value from 0 to 255, so no
                     // negative check is needed here.
                     setColorIndex(streamReader.readBytes(1)[0] & 0xFF);
-                    if (getColorIndex() < streamReader.getObjectContext().getColorMap().getColors().length)
-                        setColor(streamReader.getObjectContext().getColorMap().getColors()[getColorIndex()]);
-                    else
-                        setColor(Color2.getDefaultColor().toArgb());
+                    resolveIndexedColor(streamReader);
                 }
                 else if (recordReader.getFormatTag().charAt(0) == HandleConverter.toChar(Integer.valueOf(3)))
                 {
                     setColor(streamReader.readWord());
                     setColorIndex(-1);
+                    setColorOrigin(ColorOrigin.DIRECT);
                 }
                 else
                 {
@@ -86,6 +124,8 @@
                 break;
             case 0x01:
                 setColor(streamReader.readIntArray(1)[0]);
+                setColorIndex(-1);
+                setColorOrigin(ColorOrigin.DIRECT);
                 // Only the first int is used; the record reader consumes the rest of the record.
                 recordReader.skipPending(streamReader);
                 break;
